A reply without a cardId loses its items when cardParams arrives as JSON text rather than as nested objects, and nothing is logged. The card path already reads cardParams from text, so the same payload works or fails depending only on whether a cardId is present. Replies without a cardId should deliver their items to the UI in either form, at both cardParams levels. When items is missing, null or empty, the UI should get no data message, instead of a blank one or the word "null". Untangle the card parameter handling along the way; card messages must stay exactly as they are.

The starting point is the branch in sendCardToUi for a reply with no cardId. It calls optJSONObject("cardParams") on the reply, returns if that gives null, calls optJSONObject("cardParams") again on the result, and sends the inner object's items through onSendDataMsgToUi. optJSONObject only returns a value that is already a JSONObject. A string holding perfectly good JSON comes back as null, and the method returns with only "no need show card" in the log.

The card path treats the same field differently. generateCardInfo takes cardParams with optString, which gives text for an object and for a string alike, and when an app link is wanted it parses that text. So the class already accepts cardParams as text in one place and drops it in the other. That mismatch is the cause, and it means the fix is to give the items path the same tolerance, not to invent a new format.

A concrete input shows it. Take a reply with no cardId whose cardParams is the string {"cardParams":{"items":"[1]"}}. Today the first optJSONObject returns null and the callback hears nothing. With the new reading, the object lookup fails, the text is parsed, the inner object is found, and onSendDataMsgToUi receives [1]. If cardParams is sent as a real object with the same content, both the present and the new code send [1].

The second weakness sits in the same branch. Once the inner object exists, cardParams.optString("items") goes out without any check. If the inner object is {"a":1}, optString returns an empty string and the UI gets a blank data message. If it is {"items":null}, optString turns the JSON null into the four-letter text null and the UI gets that. Neither is data. I want both to send nothing and leave an info line saying that there were no items.

Dropping the blank message is a change a callback could notice, so I weigh it deliberately. A UI could in theory use an empty message to clear something, but nothing in this branch hints at that, and an absent field producing a message looks like an accident of optString's default. The neighbouring steps also send only when there is something to send. The task asks for this outcome explicitly, so I prefer it to keeping the blank message.

For the reading itself I want one small helper that takes a parent object and returns its cardParams as an object or null. It tries optJSONObject first, so a reply that works today takes the same route and gets the same object. Only when that fails does it look at the text. Because the field has the same name at both levels, the helper can be applied to the reply and then to what it returned, which covers text at the outer level, the inner level or both.

The alternative is to always take optString and parse, as the card path does. It is shorter, but it would serialise and reparse objects that are already usable, and it would put working replies through a round trip for no benefit. Object first, text second is the more conservative order. The parsing step is separate, so the card path can share it along with its "cardParams error" log line.

Absence needs care. A reply that only carries text or speech probably has no cardParams at all, and that should not produce an error line. So the helper returns null quietly when the field is missing, JSON null or an empty string, and only hands non-empty text to the parser. Text that is present but malformed now logs "cardParams error" instead of vanishing, which is what somebody tracing a lost message needs.

generateCardInfo is the other half of the work. It mixes three jobs: working out the action and parameter type from dmResult, rewriting cardParams to include an app link, and filling the template. The first leaves awkward state behind, with callParamsType assigned from action just to make both empty. Since I am introducing a shared parser anyway, I want the first two jobs in a method that takes the cardParams text and returns the text to use, so generateCardInfo is left with the template.

The card results have to stay put. Today a dmResult that is not a MessengerPayload leaves both strings empty, so the app-link step is skipped; the new method returns the text at once. A null parameter type becomes json today and is also skipped; calling equalsIgnoreCase on the literal "string" with a null argument yields false, so the explicit default is unnecessary. Parse failure, a missing inner object and an empty link all still return the original string.

There is a trap in sharing too much here. The object-first helper returns the live object inside the reply, and the app-link step writes into what it gets. Using that helper there would alter the caller's reply. So the card path keeps parsing its own copy from text. For {"cardParams":{"a":1}} with type string and link L, it yields {"cardParams":{"a":1,"appLink":"L"}} before and after. The inner object already belongs to the parsed outer one, so putting it back is redundant and I leave that step out.

I also leave one card case alone on purpose. If the inner cardParams is itself text, the app-link step finds no inner object today and keeps the original string. Adding a link there would mean deciding whether to hand the card an object or text again, and the card's own code probably depends on that shape. The request is that card messages do not change, so the wider tolerance applies only to the data message.

Tests should pin the items path with a recording callback: object form, outer text, inner text and both as text, each expecting one data message with the same items. Then missing, null and empty items, absent cardParams and malformed text, each expecting none. An items value that is a JSON array should still arrive as its text, since optString handles that as before. A test for cardParams that is a plain number is cheap too, because its text fails to parse and should send nothing.

On the card side, the tests should hold the present behaviour: payload types null, json, string and STRING, a dmResult of another kind, an empty link, and malformed cardParams, comparing the jsParameters value in each case. One more check is worth having, that the reply object passed in has no appLink afterwards. Two comments need to follow the code: the one above the missing-cardId branch, which speaks only of nested objects, and the class description, which should say that both forms are accepted.

@@ -3,7 +3,8 @@
  * parses the serviceReply JSON and flags a not-logged-in code as a MESSENGER control message. It
  * then sends show text, then the card or card data, then TTS text, all through the optional
  * inherited actionCallback. Texts fall back to base-class templates keyed by errorCode and slots,
- * and card building reads dmResult to decide whether an app link is added.
+ * and card building reads dmResult to decide whether an app link is added. Without a cardId, the
+ * items inside cardParams go out as a data message, whether cardParams is an object or JSON text.
  */
 package com.huawei.hiassistant.platform.commonaction.abilityaction.commonaction.processor.common;
 
@@ -29,6 +30,8 @@
 public class CommonProcessor extends BaseProcessor<JSONObject> {
     private static final int RESULT_CODE_UNLOGIN = 2;
     private static final String TAG = "CommonProcessor";
+    private static final String KEY_CARD_PARAMS = "cardParams";
+    private static final String KEY_ITEMS = "items";
 
     @Override // com.huawei.hiassistant.platform.commonaction.abilityaction.commonaction.BaseProcessor
     protected String generateShowText(JSONObject reply, List<Response> list) {
@@ -92,20 +95,11 @@
 
     private void sendCardToUi(JSONObject reply) {
         final String cardId = reply.optString("cardId");
-        // Without a cardId no card template is built. If the reply holds cardParams.cardParams as
-        // nested objects, its items field goes out as a plain data message, so
-        // {"cardParams":{"cardParams":{"items":"[...]"}}} sends the items string.
+        // Without a cardId no card template is built, but the reply may still carry items that go
+        // out as a plain data message.
         if (TextUtils.isEmpty(cardId)) {
             KitLog.info(TAG, "no need show card");
-            JSONObject outerCardParams = reply.optJSONObject("cardParams");
-            if (outerCardParams == null) {
-                return;
-            }
-            JSONObject cardParams = outerCardParams.optJSONObject("cardParams");
-            if (cardParams != null) {
-                Optional.ofNullable(this.actionCallback).ifPresent(callback -> callback.onSendDataMsgToUi(cardParams.optString("items")));
-                return;
-            }
+            sendItemsToUi(reply);
             return;
         }
         KitLog.info(TAG, "reply, cardId=" + cardId);
@@ -118,42 +112,47 @@
         }
     }
 
+    private void sendItemsToUi(JSONObject reply) {
+        // {"cardParams":{"cardParams":{"items":"[...]"}}} sends the items string. Either cardParams
+        // level may be an object or JSON text.
+        JSONObject outerCardParams = readCardParams(reply);
+        JSONObject cardParams = outerCardParams == null ? null : readCardParams(outerCardParams);
+        if (cardParams == null) {
+            return;
+        }
+        // optString would turn a JSON null into the text "null", so null counts as missing.
+        final String items = cardParams.isNull(KEY_ITEMS) ? "" : cardParams.optString(KEY_ITEMS);
+        if (TextUtils.isEmpty(items)) {
+            KitLog.info(TAG, "no items in cardParams");
+            return;
+        }
+        Optional.ofNullable(this.actionCallback).ifPresent(callback -> callback.onSendDataMsgToUi(items));
+    }
+
+    private JSONObject readCardParams(JSONObject parent) {
+        // An object is returned as it stands, so callers must not modify the result.
+        JSONObject cardParams = parent.optJSONObject(KEY_CARD_PARAMS);
+        if (cardParams != null) {
+            return cardParams;
+        }
+        // A reply without cardParams is normal and gives null without an error log.
+        String cardParamsText = parent.isNull(KEY_CARD_PARAMS) ? "" : parent.optString(KEY_CARD_PARAMS);
+        return TextUtils.isEmpty(cardParamsText) ? null : parseCardParams(cardParamsText);
+    }
+
+    private JSONObject parseCardParams(String cardParamsText) {
+        try {
+            return new JSONObject(cardParamsText);
+        } catch (JSONException unused) {
+            KitLog.error(TAG, "cardParams error");
+            return null;
+        }
+    }
+
     @Override // com.huawei.hiassistant.platform.commonaction.abilityaction.commonaction.BaseProcessor
     protected Optional<UiConversationCard> generateCardInfo(JSONObject reply, List<Response> list) {
-        String action;
-        String callParamsType;
-        Object result = this.dmResult;
-        // Only a MessengerPayload dmResult supplies the action and parameter type, and a null type
-        // defaults to json; any other result leaves both empty, which skips the app-link step.
-        if (result != null && (result instanceof MessengerPayload)) {
-            MessengerPayload messengerPayload = (MessengerPayload) result;
-            callParamsType = messengerPayload.getCallParamsType() == null ? "json" : messengerPayload.getCallParamsType();
-            action = messengerPayload.getAction();
-        } else {
-            action = "";
-            callParamsType = action;
-        }
         String cardId = reply.optString("cardId");
-        String cardParams = reply.optString("cardParams");
-        // For the string type, cardParams is parsed and MessengerUtil.getAppLink(action) is put
-        // into the inner cardParams object, so {"cardParams":{"a":1}} with link L becomes
-        // {"cardParams":{"a":1,"appLink":"L"}}. A parse failure, a missing inner object or an
-        // empty link keeps the original string.
-        if ("string".equalsIgnoreCase(callParamsType)) {
-            try {
-                JSONObject cardParamsJson = new JSONObject(cardParams);
-                JSONObject innerCardParams = cardParamsJson.optJSONObject("cardParams");
-                String appLink = MessengerUtil.getAppLink(action);
-                if (innerCardParams != null && !TextUtils.isEmpty(appLink)) {
-                    KitLog.info(TAG, "add appLink to cardParams");
-                    innerCardParams.put("appLink", appLink);
-                    cardParamsJson.put("cardParams", innerCardParams);
-                    cardParams = cardParamsJson.toString();
-                }
-            } catch (JSONException unused) {
-                KitLog.error(TAG, "cardParams error");
-            }
-        }
+        String cardParams = resolveCardParams(reply.optString(KEY_CARD_PARAMS));
         String cardUrl = reply.optString("cardUrl");
         KitLog.debug(TAG, "reply, cardUrl ={} cardInfo = {}", cardUrl, cardParams);
         UiConversationCard uiConversationCard = new UiConversationCard();
@@ -171,4 +170,37 @@
         uiConversationCard.setTemplateData(templateData);
         return Optional.of(uiConversationCard);
     }
+
+    private String resolveCardParams(String cardParams) {
+        Object result = this.dmResult;
+        // Only a MessengerPayload dmResult with the string parameter type gets an app link; a null
+        // type or any other result keeps cardParams as it came.
+        if (!(result instanceof MessengerPayload)) {
+            return cardParams;
+        }
+        MessengerPayload messengerPayload = (MessengerPayload) result;
+        if (!"string".equalsIgnoreCase(messengerPayload.getCallParamsType())) {
+            return cardParams;
+        }
+        // The link goes into the inner cardParams object of a parsed copy, so
+        // {"cardParams":{"a":1}} with link L becomes {"cardParams":{"a":1,"appLink":"L"}}. A parse
+        // failure, a missing inner object or an empty link keeps the original string.
+        JSONObject cardParamsJson = parseCardParams(cardParams);
+        if (cardParamsJson == null) {
+            return cardParams;
+        }
+        JSONObject innerCardParams = cardParamsJson.optJSONObject(KEY_CARD_PARAMS);
+        String appLink = MessengerUtil.getAppLink(messengerPayload.getAction());
+        if (innerCardParams == null || TextUtils.isEmpty(appLink)) {
+            return cardParams;
+        }
+        try {
+            KitLog.info(TAG, "add appLink to cardParams");
+            innerCardParams.put("appLink", appLink);
+        } catch (JSONException unused) {
+            KitLog.error(TAG, "cardParams error");
+            return cardParams;
+        }
+        return cardParamsJson.toString();
+    }
 }
